The getting started card in settings looks the same whether the user is halfway through it or has finished every step. With all four steps done it still says "Getting started" and "Completed: 4 of 4", which reads as a list still waiting for action. The card should clearly show a finished state once everything is done, in both English and Russian. The partially completed card must look exactly as it does now. The total of four steps is also written out in several spots and should stay consistent with the rows the card shows.

Case 7 builds the getting started card. Its header row holds a title label, fixed to the localized "Getting started" / "С чего начать", and a counter label produced by concat3WithInt from countCompletedSteps with " of 4", plus a Russian string ending in " из 4". Further down, a progress bar is created with checklist.countCompletedSteps() and a literal 4. After that come the four selectable rows. Nothing in that code looks at whether the count has reached the total, so a finished checklist gets the same heading and the same "Completed: N of 4" wording as an unfinished one.

The fix belongs in the header, because the title and the counter are what the user reads first. I compute one flag, allStepsDone, from the completed count against the total. When it is set, the title becomes "You're all set" / "Всё готово" and the counter becomes "All steps completed" / "Все шаги выполнены". Otherwise both labels keep their current text. I keep the same sizes, typefaces and the successText colour, so the layout does not change.

The flag is needed before the title label is created, but today the checklist is cast and counted only after the title is added. So the cast, the countCompletedSteps call and the existing explanatory comment move up, ahead of the title. This only reorders reads of this.value. Nothing is added to the layout in between, so the view order stays as it is.

The literal 4 appears in the English suffix, the Russian text, the progress bar call and the "fixed total of 4" comment. A finished check would be one more copy of it. I add a private static final CHECKLIST_STEP_COUNT and use it in the comparison, in both counter strings and in the progress bar. Building " of " + CHECKLIST_STEP_COUNT still gives " of 4", and concat3WithInt still receives a String third argument, so the English output is character for character the same. Next to the rows I add a comment that they must stay in step with the constant, since the count of addSelectableRow calls is what the total really describes. I considered reading the total from the checklist itself, but no such accessor is used here, so a local constant is the honest choice.

Examples. If countCompletedSteps returns 2, the current lines show "Getting started" and "Completed: 2 of 4" and a bar at 2 of 4. The new lines show exactly the same, because allStepsDone is false. If it returns 4, the current lines show "Getting started" and "Completed: 4 of 4". The new lines show "You're all set" and "All steps completed", and the bar is still full at 4 of 4. In Russian the 4-step case changes from "С чего начать" / "Выполнено: 4 из 4" to "Всё готово" / "Все шаги выполнены".

Edge cases. I compare with >= instead of == so an unexpected count above the total still reads as finished and does not fall back to "Completed: 5 of 4". I leave the progress bar calling checklist.countCompletedSteps() a second time, as it does now, and do not reuse the local. That avoids any assumption about whether the method is cheap or stable between calls. The close button, the plan message and the rows themselves are not touched. The paid-plan row keeps its action and the permissions row keeps its readiness rule.

No other file needs to change. ScreenBuilder probably still passes the activity, the checklist and a string for this card, and case 7 reads them the same way. The constant is private, so no caller can depend on it.

A test should render the card with counts of 0, 3 and 4 in both languages. For 0 and 3 it should assert the old title and the exact old counter text. For 4 it should assert the new title and counter. For every count it should check that the progress bar receives 4 as its maximum.

@@ -82,6 +82,11 @@
      * through its element), a String for ids 5 to 7 and 10, and a Function1 for id 9.
      */
     public final Object extra;
+    /**
+     * Number of steps on the getting started card built by id 7. It must match the rows that case
+     * adds at the end.
+     */
+    private static final int CHECKLIST_STEP_COUNT = 4;
 
     /**
      * Takes extra second and value third, the reverse of the other constructor. Callers passing an
@@ -315,15 +320,26 @@
                 // The title then takes the full width instead of a weighted share.
                 int narrow = ((WelraLioMainActivity) this.context).isNarrowScreen() ? 1 : 0;
                 ViewGroup createLinearLayout3 = LayoutHelper.createLinearLayout(narrow, 16, (WelraLioMainActivity) this.context);
+                Checklist checklist = (Checklist) this.value;
+                // The counted steps feed the heading, the "Completed: N of 4" text and the
+                // progress bar below. All use CHECKLIST_STEP_COUNT as the total, matching the
+                // rows added at the end.
+                int countCompletedSteps = checklist.countCompletedSteps();
+                // Once every step is done the card reads as finished instead of showing
+                // "Completed: 4 of 4" under the usual heading.
+                boolean allStepsDone = countCompletedSteps >= CHECKLIST_STEP_COUNT;
                 VpnMessages2 vpnMessages211 = VpnMessages2.instance;
-                TextView createLabel3 = ((WelraLioMainActivity) this.context).createLabel(VpnMessages2.localize("Getting started", "С чего начать"), 16.0f, Palette.backgroundText());
+                String heading = allStepsDone ? VpnMessages2.localize("You're all set", "Всё готово") : VpnMessages2.localize("Getting started", "С чего начать");
+                TextView createLabel3 = ((WelraLioMainActivity) this.context).createLabel(heading, 16.0f, Palette.backgroundText());
                 createLabel3.setTypeface(((WelraLioMainActivity) this.context).getTypeface());
                 createLinearLayout3.addView(createLabel3, narrow != 0 ? new LinearLayout.LayoutParams(-1, -2) : new LinearLayout.LayoutParams(0, -2, 1.0f));
-                Checklist checklist = (Checklist) this.value;
-                // The counted steps feed both the "Completed: N of 4" text and the progress bar
-                // below. Both use a fixed total of 4, matching the four rows added at the end.
-                int countCompletedSteps = checklist.countCompletedSteps();
-                TextView createLabel4 = ((WelraLioMainActivity) this.context).createLabel(VpnMessages2.localize(CommonUtils.concat3WithInt(countCompletedSteps, "Completed: ", " of 4"), "Выполнено: " + countCompletedSteps + " из 4"), 12.5f, Palette.successText());
+                String progressText;
+                if (allStepsDone) {
+                    progressText = VpnMessages2.localize("All steps completed", "Все шаги выполнены");
+                } else {
+                    progressText = VpnMessages2.localize(CommonUtils.concat3WithInt(countCompletedSteps, "Completed: ", " of " + CHECKLIST_STEP_COUNT), "Выполнено: " + countCompletedSteps + " из " + CHECKLIST_STEP_COUNT);
+                }
+                TextView createLabel4 = ((WelraLioMainActivity) this.context).createLabel(progressText, 12.5f, Palette.successText());
                 createLabel4.setTypeface(((WelraLioMainActivity) this.context).getMediumTypeface());
                 createLinearLayout3.addView(createLabel4, new LinearLayout.LayoutParams(-2, -2));
                 createLinearLayout2.addView(createLinearLayout3, new LinearLayout.LayoutParams(0, -2, 1.0f));
@@ -352,11 +368,13 @@
                 ViewGroup.MarginLayoutParams lineSpacedParams = LayoutHelper.lineSpacedParams(createLabel6, ((WelraLioMainActivity) this.context).dpToPx(2), 1.0f, -1, -2);
                 lineSpacedParams.setMarginEnd(((WelraLioMainActivity) this.context).dpToPx(12));
                 linearLayout3.addView(createLabel6, lineSpacedParams);
-                LinearLayout createProgressBar = ((WelraLioMainActivity) this.context).createProgressBar(checklist.countCompletedSteps(), 4, Palette.successText());
+                LinearLayout createProgressBar = ((WelraLioMainActivity) this.context).createProgressBar(checklist.countCompletedSteps(), CHECKLIST_STEP_COUNT, Palette.successText());
                 LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, ((WelraLioMainActivity) this.context).dpToPx(6));
                 layoutParams2.topMargin = ((WelraLioMainActivity) this.context).dpToPx(10);
                 layoutParams2.setMarginEnd(((WelraLioMainActivity) this.context).dpToPx(12));
                 linearLayout3.addView(createProgressBar, layoutParams2);
+                // The rows below are the checklist steps. Their number must stay equal to
+                // CHECKLIST_STEP_COUNT, which the heading, counter and progress bar use as total.
                 WelraLioMainActivity welraLioMainActivity = (WelraLioMainActivity) this.context;
                 String localize = VpnMessages2.localize("Account created", "Аккаунт создан");
                 WelraLioMainActivity.addSelectableRow(linearLayout3, welraLioMainActivity, localize, VpnMessages2.localize("Done", "Готово"), true, null);
